A responsibility that has no functions is listed on the user by name, but has no counterpart in the user's responsibility-to-functions map. Code looking up its functions therefore gets null instead of an empty result. Make it possible to opt in to an empty list there, with today's behaviour as the default.

When a valid responsibility is processed, its key and name go into userRespMap, and setFunctionForUserNResp is then called to fill the function maps. If functionMap is null or empty, that method returns, and the comment above the check says what follows: the responsibility stays in userRespMap but gets no entry in respFunctionMap. The two maps therefore disagree on their keys. Code that walks userRespMap and looks up each key in respFunctionMap has to know that null means "no functions here".

I want this as an option that is off by default, because some consumer may already treat a missing key as meaningful. The SecurityRulesTest class builds this service with the no-argument constructor and hands it to a provider, so a boolean field with a setter leaves that usage and its results alone. I prefer placing the empty list just before the call to setFunctionForUserNResp over doing it inside the empty check. Any early return in that method then leaves the list in place, and when functions do exist the method probably stores the real list under the same key, replacing the empty one.

Take responsibility A with functions f1 and f2, and B with none. Today userRespMap has A and B, while respFunctionMap has only A, so a lookup of B gives null. With the option on, B maps to an empty list and A should still end up with f1 and f2. With the option off, B stays absent. A key can appear twice, as the comment above the userRespMap line says, so I only add the empty list when the key is not there yet. Otherwise a second pass could wipe a filled list if its function lookup came back empty.

The empty list comes from Arrays.asList on an empty array, so it has a fixed size and nobody can add to it by accident. The class comment says the logger is the only instance field, which stops being true, and the comment on missing entries needs the exception. The option is configuration, not user data, so it should be set before the service is used. A test should pin B's lookup with the option on and off, A's list with it on, and a repeated key keeping its functions.

@@ -2,8 +2,9 @@
  * Builds a PosUserImpl from the security cache, which is reached through
  * PosSecurityContextHolder.getPosSecureCaheUtil(). getUserDetails goes through makeUserObjectInfo.
  * That first copies the user's basic fields, throwing if the user is missing or expired, and then
- * collects the user's responsibilities and functions into three maps. The only instance field is
- * the logger, and each call creates its own user and maps, so no data is shared between calls.
+ * collects the user's responsibilities and functions into three maps. The only instance fields are
+ * the logger and one option, and each call creates its own user and maps, so no user data is
+ * shared between calls.
  */
 package com.zentalin.glue.security.userdetails.manager;
 
@@ -34,6 +35,13 @@
 	 * logger
 	 */
 	private PosLog logger = PosLogFactory.getLogger( getClass());
+
+	// When true, a responsibility without functions gets an empty list in respFunctionMap.
+	private boolean keepEmptyRespFunctions = false;
+
+	public void setKeepEmptyRespFunctions(boolean keepEmptyRespFunctions) {
+		this.keepEmptyRespFunctions = keepEmptyRespFunctions;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zentalin.glue.security.userdetails.manager.PosUserDetailsService#getUserDetails(java.lang.String, java.lang.String)
@@ -202,6 +210,10 @@
 			// If the same responsibility key appears twice, it overwrites the same entry instead
 			// of being added again.
 			userRespMap.put(userRespContent.getResponsibilityKey(), respInfoContent.getResponsibilityName());
+			// Start from an empty list, but never replace one that an earlier mapping has filled.
+			if (keepEmptyRespFunctions && !respFunctionMap.containsKey(userRespContent.getResponsibilityKey())) {
+				respFunctionMap.put(userRespContent.getResponsibilityKey(), Arrays.asList(new Object[0]));
+			}
 			setFunctionForUserNResp(userRespContent.getResponsibilityKey(), userFunctionMap, respFunctionMap);
 		
 	}
@@ -226,7 +238,7 @@
 			}
 		}
 		// A responsibility with no functions stays in userRespMap but gets no entry in
-		// respFunctionMap.
+		// respFunctionMap, unless keepEmptyRespFunctions has already given it an empty list.
 		if (functionMap==null || functionMap.isEmpty()) {
 			return;
 		}
